The registry drops a server action only when the action itself says it has stopped and gives a finish time. If its callable throws before the action updates that state, the entry stays until someone removes or cancels it, and the JMX bean answers "action is running" instead of showing the failure.

Ended actions should expire after the configured handle timeout even if they never report finishing, except where the callable returned normally and the action still says it is running. Their ids then become unknown. Over JMX, administrators should get the failure's stack trace, a failed count, and each action's state and timing.

The cleanup decides on two values it asks the action for: `isRunning()` must be false and `getFinishedTime()` must be positive, and only then does the age count against `_handleTimeout`. Both values come from the `ServerAction` implementation. The registry has no opinion of its own about whether the work is over, although the entry holds the `Future` and receives the result or the throwable.

That is harmless as long as every action keeps its own state correctly. An action whose callable throws half way through probably never reaches the place where it would set its finish time, and may go on claiming that it runs. The cleanup condition is then false on every pass. The entry, with the action, its throwable and whatever else they reference, stays in the map until an explicit removal or cancel.

The JMX side has the same blind spot. `getActionResult` on the bean asks `action.isRunning()` first and returns "action is running" if that is true. For a callable that died while the action still believes it is working, the administrator gets exactly the wrong answer, and the failure that the entry already holds is not shown.

I want the registry to record the call itself. Each entry gets a submit time at construction, a start time when the worker is about to invoke the callable, and an end time stored together with the result or the throwable. Putting the end time into `setResult` and `setThrowable` means no caller has to remember a second step, and the outcome and its time cannot drift apart.

From these fields a small state follows: queued, running, returned or failed. I derive it on demand instead of storing it, because a stored state would be one more field to keep in step. The outcome is written before the end time, and the state looks at the end time first, so a reader that sees a positive end time also sees the throwable. That needs the fields to be volatile: they are plain fields today, while a worker writes them and other threads read them.

For expiry the action's own word keeps priority. If it says it has stopped and gives a positive finish time, that time is used, so well-behaved actions expire exactly when they do now. Only when that pair is missing does the recorded end time step in. It does so in two cases: the callable failed, whatever the action claims, or it returned and the action no longer runs but reports no finish time.

The remaining combination needs care. A callable that returns normally while the action still reports running might have handed its work to something else. I cannot rule that out from here, so such an entry is kept, as it is today. A thrown exception is different, since I see no sensible reading in which a failed callable is still making progress.

A simpler alternative is to ask the `Future` for `isDone()`. It tells me that the call is over but not when, so I would have to remember the first cleanup pass that saw it, and the timeout would then start late by up to one interval. It also does not separate success from failure without calling `get`. Setting a finish time on the action from outside is no better, because that would alter the state which clients read through its progress.

Take the default timeout of 300000 ms and a callable that throws at 1000 while its action keeps reporting running and a finish time of 0. Under the present condition the entry survives at 301001 and at any later time, because `!action.isRunning()` is false. With the recorded end time the base is 1000: at 301000 the difference is exactly 300000 and the entry stays, at 301001 it is 300001 and the entry goes. The strict comparison is unchanged.

For the same entry, before it expires, the bean's `getActionResult` returns "action is running" today. Once the check also looks at the recorded state, it falls through to the existing path, where the `ExecutionException` becomes a stack trace text. An action that is really running still gives the old answer, and so does one whose callable returned but which still reports running. The bean's `isActionRunning` keeps reflecting the action's own flag, so the two can disagree; I add a remark to the details text for that situation.

The bean also gains a failed count and a details listing. For an action with id 7 named Export that is submitted at 1000, starts at 1012 and throws at 4412, a read at 64412 yields "7 [Export] FAILED, waited 12 ms, ran 3400 ms, ended 60000 ms ago", followed by the throwable. I list by numeric id through a sorted copy, so 2 comes before 10. `getActions` stays sorted as text, since scripts may depend on that order. `ManagerBeanData` passes `ManagerMBean.class` to a section builder, so the report probably picks up the two new attributes by itself; that is worth checking, as is the version given as `since`, where I reuse the newest value already on the interface.

Some edge cases concern the start time. If the worker is interrupted while it waits on the start signal, the callable never begins, and the entry can end up failed without a start time. The details then count the whole span as waiting and leave out the running part. If the wait times out and the entry is not yet in the map, the wrapper must not fail merely because it has nothing to mark, so the start is recorded through a plain lookup with a null check instead of the throwing one.

The visible consequence for clients is that the id of a failed action no longer works forever. Someone who polls it later than the timeout gets the not-found exception, as already happens for finished actions. That is the point of the timeout, and a client has the full period to collect the failure first.

Tests should pin the boundary with a short timeout: a failing callable with an action stuck on running disappears after the timeout but not before, and one that returns with finish time 0 and `isRunning()` false does too. An action that still reports running after a normal return must stay, and one with its own finish time must expire by that time and not by the recorded one. On the bean I would check the stack trace for the stuck failure, the failed count, and the numeric order of the details with at least ten actions.

@@ -4,8 +4,10 @@
  * each action's callable, wrapped, to the ExecutionManager. The wrapper records the result or
  * failure in the matching RunningServerAction entry of the shared concurrent map. Callers then use
  * the id with getProgress, getActionResult, checkAndThrow or cancelServerAction. Entries leave the
- * map on removal, on cancel, or when cleanActions finds them finished longer than the handle
- * timeout. startManager registers a JMX bean over the registry, reads the timeout and schedules
+ * map on removal, on cancel, or when cleanActions finds them finished or failed longer than the
+ * handle timeout; each entry records when its callable started and ended, so this also works for
+ * actions that never report an end themselves.
+ * startManager registers a JMX bean over the registry, reads the timeout and schedules
  * the periodic cleanup that stopManager cancels.
  */
 package de.galbevo.firstspirit.server.action;
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -64,8 +67,8 @@
     static final String HANDLE_TIMEOUT_KEY = "serveraction.timeout";
 
     /**
-     * Milliseconds a finished action stays in the registry before cleanActions drops it; 300000
-     * (five minutes) until startManager replaces it with the configured value.
+     * Milliseconds a finished or failed action stays in the registry before cleanActions drops it;
+     * 300000 (five minutes) until startManager replaces it with the configured value.
      */
     private long _handleTimeout = 5 * 60 * 1000L;
     /**
@@ -257,8 +260,9 @@
     }
 
     /**
-     * Removes entries whose action has stopped, has a positive finish time and finished strictly
-     * more than _handleTimeout ago.
+     * Removes entries that ended strictly more than _handleTimeout ago. The end is the finish time
+     * the action reports or, if it reports none, the time its callable ended; see
+     * RunningServerAction.getExpiryBaseTime.
      */
     private void cleanActions() {
         final long now = System.currentTimeMillis();
@@ -268,13 +272,12 @@
             final Map.Entry<Integer, RunningServerAction<?>> entry = it.next();
             final RunningServerAction<?> runningAction = entry.getValue();
             if (runningAction != null) {
-                final ServerAction<?, ?> action = runningAction.getAction();
-                final long finishTime = action.getFinishedTime();
+                final long finishTime = runningAction.getExpiryBaseTime();
                 // With the default 300000 ms, an action finished at 1000 is kept at now 301000,
-                // where the difference only equals the timeout, and removed at 301001. A finish
-                // time of 0 keeps the entry.
-                if (!action.isRunning() && finishTime > 0 && (now - finishTime) > _handleTimeout) {
-                    Logging.logDebug("Removing unused server-action: " + action.getActionName() + " (" + entry.getKey() + ')', LOGGER);
+                // where the difference only equals the timeout, and removed at 301001. A base time
+                // of 0 means the action is not over yet and keeps the entry.
+                if (finishTime > 0 && (now - finishTime) > _handleTimeout) {
+                    Logging.logDebug("Removing unused server-action: " + runningAction.getAction().getActionName() + " (" + entry.getKey() + ')', LOGGER);
                     it.remove();
                 }
             }
@@ -351,14 +354,49 @@
     }
 
     /**
+     * Phase of an action's callable as the registry saw it, independent of what the action itself
+     * reports.
+     */
+    private enum CallState {
+        /**
+         * Handed over for execution, but the callable has not begun.
+         */
+        QUEUED,
+        /**
+         * The callable has begun and neither returned nor thrown.
+         */
+        RUNNING,
+        /**
+         * The callable returned normally.
+         */
+        RETURNED,
+        /**
+         * The callable threw, or the worker was interrupted before it could begin.
+         */
+        FAILED
+    }
+
+    /**
      * Registry entry pairing an action with its Future and with the outcome the wrapper records:
-     * the result on success, the throwable on failure.
+     * the result on success, the throwable on failure, and the times at which the callable
+     * started and ended. Worker threads write these fields while request threads read them, hence
+     * volatile.
      */
     private static class RunningServerAction<R extends Serializable> {
-        private ServerAction<?, ?> _action;
-        private Future<?> _executor;
-        private Throwable _throwable;
-        private R _result;
+        private final ServerAction<?, ?> _action;
+        private final Future<?> _executor;
+        private final long _submitTime = System.currentTimeMillis();
+        /**
+         * 0 until the callable begins.
+         */
+        private volatile long _callStartTime;
+        /**
+         * 0 until the callable ends; always written after the result or throwable, so a reader
+         * that sees a positive value sees the outcome too.
+         */
+        private volatile long _callEndTime;
+        private volatile Throwable _throwable;
+        private volatile R _result;
 
         private RunningServerAction(final ServerAction<?, ?> action, final Future<?> executor) {
             _action = action;
@@ -379,10 +417,70 @@
 
         public void setThrowable(final Throwable throwable) {
             _throwable = throwable;
+            _callEndTime = System.currentTimeMillis();
         }
 
         public void setResult(final R result) {
             _result = result;
+            _callEndTime = System.currentTimeMillis();
+        }
+
+        public void markCallStarted() {
+            _callStartTime = System.currentTimeMillis();
+        }
+
+        public CallState getCallState() {
+            if (_callEndTime > 0) {
+                return _throwable != null ? CallState.FAILED : CallState.RETURNED;
+            }
+            return _callStartTime > 0 ? CallState.RUNNING : CallState.QUEUED;
+        }
+
+        /**
+         * Time from which the handle timeout counts, or 0 while the action is not over. The finish
+         * time of a stopped action comes first; the recorded end of the callable is used if it
+         * failed, or if the action has stopped without giving a finish time.
+         */
+        public long getExpiryBaseTime() {
+            final CallState state = getCallState();
+            final boolean running = _action.isRunning();
+            final long reportedTime = _action.getFinishedTime();
+            if (!running && reportedTime > 0) {
+                return reportedTime;
+            }
+            // After a normal return the action may still be busy elsewhere, so its running flag is
+            // respected; a failed callable makes no further progress.
+            if (state == CallState.FAILED || (state == CallState.RETURNED && !running)) {
+                return _callEndTime;
+            }
+            return 0;
+        }
+
+        /**
+         * State and timing as one line of text for the JMX bean.
+         */
+        public String describe() {
+            final CallState state = getCallState();
+            final long callStart = _callStartTime;
+            final long callEnd = _callEndTime;
+            final long until = callEnd > 0 ? callEnd : System.currentTimeMillis();
+
+            final StringBuilder text = new StringBuilder(state.name());
+            // Without a start time the whole span was spent waiting.
+            text.append(", waited ").append((callStart > 0 ? callStart : until) - _submitTime).append(" ms");
+            if (callStart > 0) {
+                text.append(", ran ").append(until - callStart).append(" ms");
+            }
+            if (callEnd > 0) {
+                text.append(", ended ").append(System.currentTimeMillis() - callEnd).append(" ms ago");
+                if (_action.isRunning()) {
+                    text.append(", action still reports running");
+                }
+            }
+            if (state == CallState.FAILED) {
+                text.append(", ").append(_throwable);
+            }
+            return text.toString();
         }
 
         public R getResult() {
@@ -414,6 +512,12 @@
                 // entry.
                 if (!_startSignal.await(10, TimeUnit.SECONDS)) {
                     Logging.logError("server action couldn't be started for background execution, run in current thread...", LOGGER);
+                }
+
+                // No entry to mark if the action was removed or cancelled before it began.
+                final RunningServerAction<?> startedAction = _runningServerActions.get(_actionId);
+                if (startedAction != null) {
+                    startedAction.markCallStarted();
                 }
 
                 R res = _callable.call();
@@ -489,6 +593,28 @@
         }
 
         @Override
+        public String[] getActionDetails() {
+            final List<String> details = new ArrayList<String>();
+            // The sorted copy orders the entries by numeric id, so 2 comes before 10.
+            for (final Map.Entry<Integer, RunningServerAction<?>> entry : new TreeMap<Integer, RunningServerAction<?>>(_runningServerActions).entrySet()) {
+                final RunningServerAction<?> action = entry.getValue();
+                details.add(entry.getKey() + " [" + action.getAction().getActionName() + "] " + action.describe());
+            }
+            return details.toArray(new String[details.size()]);
+        }
+
+        @Override
+        public int getFailedActionCount() {
+            int count = 0;
+            for (final RunningServerAction<?> action : _runningServerActions.values()) {
+                if (action.getCallState() == CallState.FAILED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
         public String cancelAction(final int actionId) {
             try {
                 // Cancelling also removes the entry, so the id is unknown afterwards.
@@ -502,8 +628,10 @@
         @Override
         public String getActionResult(final int actionId) {
             try {
-                final ServerAction<ActionProgress, Serializable> action = getServerAction(actionId);
-                if (action.isRunning()) {
+                final RunningServerAction<?> action = _getRunningAction(actionId);
+                // An action whose callable failed may still claim to run; its failure is shown
+                // instead.
+                if (action.getAction().isRunning() && action.getCallState() != CallState.FAILED) {
                     return "action is running";
                 } else {
 
@@ -549,6 +677,12 @@
         @ApiDoc(comment = "names of existing actions", since = "4.1.10")
         String[] getActions();
 
+        @ApiDoc(comment = "state and timing of existing actions, ordered by action id", since = "4.2")
+        String[] getActionDetails();
+
+        @ApiDoc(comment = "count of existing actions whose execution failed", since = "4.2")
+        int getFailedActionCount();
+
         @ApiDoc(comment = "cancels the action with specified action id. Returns cancel result", since = "4.1.10")
         String cancelAction(int actionId);
 
